In the circle color picker, only exact white gets the gray shading and hollow center that keep it visible on a light panel. A swatch that is one step off white, or a very pale cream or pink, is drawn in its plain color and all but disappears.

Near-white colors should get the same help, stronger the closer they are to white, keeping their tint and with no sudden jump in shade. Pure white must look exactly as it does now, and clearly colored swatches must not change. Subclasses should be able to choose how close to white counts as pale.

The picker already knows that white is a problem. When grayWhiteEnabled is set, adjustColor swaps Color.WHITE for a gray of 187 or 235, depending on the dark argument, and onBindViewHolder turns on the hollow center for the same color. Both decisions hang on an equality test against one single value, and that is the whole cause of the gap: the reason white needs help applies just as much to its neighbours, but the test cannot see them.

Take an item of 250, 250, 250. Today argbColor is not Color.WHITE, so both adjustColor calls return 250, 250, 250 and setInnerHollow receives false. Pure white beside it gets 187 and 235 with a hollow center. The color that is marginally easier to see is therefore the one left without any outline, which is awkward in a row of swatches where the two may well sit next to each other.

The simplest fix would be to widen the equality into a range and return the same two grays for everything inside it. I don't want that, because every pale item would then look identical, and a cream would lose the tint that makes a user pick it. Scaling the channels by a common factor keeps their proportions, so the swatch gets darker but its hue stays put, apart from rounding.

Scaling by a fixed factor has its own flaw. If every color above some limit were darkened by the full amount, a gray just above the limit would be drawn visibly darker than the one just below it, and the order of the swatches would flip. So the shading needs a strength that starts at zero at the limit and reaches one at white. The existing 187 and 235 then become the end points of a ramp instead of special values.

For the measure of paleness I use the weakest of the three channels. A color is close to white only when all channels are high, and the minimum says exactly that. An average or a luminance figure would rate pure yellow as very light, although its blue channel is 0 and nobody confuses it with white. With the minimum, 255, 255, 0 scores 0 and stays exactly as it is.

I put the default limit at 224. That is a judgement about how much of the light end needs an outline, not something the present code dictates, and the ramp makes it forgiving, since colors just past it are barely touched. A gray of 225 has a strength of 1/31 and comes out as 223 for the dark shade and 224 for the light one. A gray of 224 is returned as it is.

Running 250, 250, 250 through the new arithmetic gives a strength of 26/31. The dark shade becomes 194 and the light shade 234, with the hollow center on. For a cream of 255, 250, 240 the weakest channel is 240 and the strength is 16/31, which gives 220, 216, 207 for the dark shade and 245, 240, 230 for the light one. Today both shades of that cream are simply the cream itself.

Pure white has to come out unchanged. At strength one the scale for the dark shade is 1 minus 68/255, and 255 times that is 187; the light one gives 235 the same way. I round instead of truncating, because a float product that lands a hair under 187 would otherwise become 186. The light shades of neutral grays also never fall as the input rises: 224 gives 224, 250 gives 234 and 255 gives 235, so the row keeps its order.

The limit should be open to subclasses, because how much of the light range vanishes depends on the panel behind the row. The class already offers getItemSize, getItemSpacing and hasLeadingPadding as protected methods with a default, so a fourth of the same shape fits better than another constructor argument. It is read at bind time, so it isn't called while a subclass is still being constructed.

That freedom needs a little care. White is handled before the limit is consulted, so no override can take its shading away while grayWhiteEnabled is true. An override returning 255 then means that only exact white is treated, which is today's behavior. The same order of checks avoids a division by zero: the weakest channel can't exceed 255, so with a limit of 255 the method returns before it divides. With grayWhiteEnabled false the strength is always zero and every color passes through, as now.

The hollow flag should follow the same strength as the two shades, so I compute it once per bind and hand it to all three. If the flag kept its own comparison, the two rules could drift apart again. It is a boolean, so unlike the shades it does switch at the limit; I accept that, because a pale swatch needs its center to stand out for the same reason white does. Both setters still run on every bind, so a recycled row can't keep a flag or shades from its previous item.

Nothing outside the drawing should notice. The bind only derives argbColor from the item and shades that local value, so the item itself keeps its color, and the selected color that reaches a listener is probably just the item. ColorItemDecoration asks the picker for hasLeadingPadding and getItemSpacing, and neither of those changes. The class comment and the one on grayWhiteEnabled both speak of white only, so they have to be reworded, and the class comment should name the new override.

A test should bind items against a picker view that records its arguments. It should pin 187 and 235 with a hollow center for white, the values above for 250 and for the cream, and untouched colors with no hollow center for 224, for yellow and for black. Two more cases are worth having: a subclass returning 255, where 254 stays plain and white is still shaded, and a picker built with grayWhiteEnabled false, where white itself stays white. How the shades look on a real panel still has to be checked by eye, mainly for pale tints near the limit.

@@ -3,13 +3,17 @@
  * the adapter and a spacing decoration. Each row is bound from items and drawn by a
  * ColorPickerView, and taps go to one shared CircleItemClickListener that updates
  * selectedPosition. When grayWhiteEnabled is set, pure white is drawn with gray ring and fill
- * colors and a hollow center dot. Subclasses can override getItemSize, getItemSpacing and
- * hasLeadingPadding to change swatch size, gaps and the first item's left gap.
+ * colors and a hollow center dot, and near-white colors are shaded the same way, more strongly the
+ * closer they are to white. Subclasses can override getItemSize, getItemSpacing and
+ * hasLeadingPadding to change swatch size, gaps and the first item's left gap, and
+ * getPaleThreshold to change which colors count as near-white.
  */
 package com.renvozo.library.uxkit.widget.color;
 
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,10 +24,21 @@
 import com.drarerix.cameraselfie.sweetface.beauty.plus.R;
 
 public class CircleColorPicker<T extends AbsColorBean> extends AbsColorAdapter<T> {
+    private static final int MAX_CHANNEL = 255;
+    /**
+     * Gray levels that pure white is drawn with. Paler colors are scaled toward the same levels.
+     */
+    private static final int WHITE_DARK_LEVEL = 187;
+    private static final int WHITE_LIGHT_LEVEL = 235;
+    /**
+     * Colors whose weakest channel is above this value are shaded by default.
+     */
+    private static final int DEFAULT_PALE_THRESHOLD = 224;
+
     RecyclerView recyclerView;
     /**
-     * When true, exact white items get gray shades and a hollow center; the public constructor
-     * always passes true.
+     * When true, white and near-white items get darker shades and a hollow center; the public
+     * constructor always passes true.
      */
     boolean grayWhiteEnabled = true;
     /**
@@ -72,18 +87,58 @@
         return DeviceUtils.dpToPxInt(40);
     }
 
+    /**
+     * A color counts as near-white when all of its channels are above this value. Pure white is
+     * shaded whatever is returned here, so 255 limits the shading to pure white.
+     */
+    @IntRange(from = 0, to = MAX_CHANNEL)
+    protected int getPaleThreshold() {
+        return DEFAULT_PALE_THRESHOLD;
+    }
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * Darkens a color by the given strength. All channels share one scale, so the tint is kept;
+     * at full strength pure white becomes exactly the dark or light gray level.
+     */
     @ColorInt
-    private int adjustColor(@ColorInt int color, boolean dark) {
-        if (grayWhiteEnabled && color == Color.WHITE) {
-            int grayWhite = (dark ? 187 : 235);
-            return Color.rgb(grayWhite, grayWhite, grayWhite);
+    private int adjustColor(@ColorInt int color, boolean dark, float strength) {
+        if (strength <= 0f) {
+            return color;
         }
-        return color;
+        int whiteLevel = (dark ? WHITE_DARK_LEVEL : WHITE_LIGHT_LEVEL);
+        float scale = 1f - strength * (MAX_CHANNEL - whiteLevel) / MAX_CHANNEL;
+        return Color.rgb(
+                Math.round(Color.red(color) * scale),
+                Math.round(Color.green(color) * scale),
+                Math.round(Color.blue(color) * scale)
+        );
+    }
+
+    /**
+     * Returns 0 for colors that are drawn as they are and 1 for pure white. Near-white colors lie
+     * in between, growing evenly with their weakest channel so that no shade jumps at the
+     * threshold. Saturated light colors such as yellow have a low channel and are left alone.
+     */
+    @FloatRange(from = 0, to = 1)
+    private float getShadeStrength(@ColorInt int color) {
+        if (!grayWhiteEnabled) {
+            return 0f;
+        }
+        if (color == Color.WHITE) {
+            return 1f;
+        }
+        int threshold = getPaleThreshold();
+        int weakestChannel = Math.min(Color.red(color),
+                Math.min(Color.green(color), Color.blue(color)));
+        if (weakestChannel <= threshold) {
+            return 0f;
+        }
+        return (weakestChannel - threshold) / (float) (MAX_CHANNEL - threshold);
     }
 
     class CircleColorItemAdapter extends RecyclerView.Adapter<CircleColorViewHolder> {
@@ -109,10 +164,12 @@
             int argbColor = Color.rgb((int) color[0], (int) color[1], (int) color[2]);
             holder.itemView.setTag(position);
 
-            holder.pickerView.setInnerHollow(grayWhiteEnabled && argbColor == Color.WHITE);
+            // One strength drives the hollow flag and both shades, so they always agree.
+            float shadeStrength = getShadeStrength(argbColor);
+            holder.pickerView.setInnerHollow(shadeStrength > 0f);
             holder.pickerView.setColors(
-                    adjustColor(argbColor, true),
-                    adjustColor(argbColor, false)
+                    adjustColor(argbColor, true, shadeStrength),
+                    adjustColor(argbColor, false, shadeStrength)
             );
 
             // setShowInner is called last because it invalidates the view; the hollow flag and
